The shared test helpers let a test tap, pick from drop-downs, take suggestions, sign and take photos, but there is no way to fill in a form field the way a user does. Tests must look each field up by id and set its text directly, and the only text-based lookup matches what a view shows, so an empty field cannot be found at all. Tests should be able to find a field by the hint it shows, type into it, and read the error that field shows after validation, on a screen or in a dialog.

The helper's own summary says it covers a user's gestures and reading of a screen. The gestures it has are tapping a view by its text, picking from a list dialog, taking an autocomplete suggestion, drawing a signature and pressing the camera shutter. Typing is the one thing a user does on almost every form here, and it is missing. Each test that fills a field probably reaches for `findViewById` and `setText` on its own, which ties the test to layout ids rather than to what the user sees on screen.

The lookup the file offers, `withText`, walks the shown views under a root and returns the first `TextView` whose text equals the label. That is right for buttons and labels, but it cannot find an input field. An empty field with the hint "Remarks" has text "", so `withText(root, "Remarks")` returns null today. A filled field can only be found by whatever it happens to hold, which is not a stable way to name it. What a user reads to know which box to fill is the hint, so the hint is what a test should name.

I want three things. First, a lookup by hint that works the same way as `withText`: it skips views that are not `View.VISIBLE` together with their children, searches depth first, and returns null when nothing matches. Second, a `type(root, hint, text)` gesture. Third, an `error(root, hint)` reader that returns the error text the field shows, or "" when there is none. Forms in this app probably validate with `setError`, and a test that types a bad value wants to read the result back through the same name it typed through.

The visibility rule and the traversal in `withText` should not be copied a second time. I will move them into a private `first(root, test)` that takes a `Predicate<View>`. `withText` then becomes that walk with a predicate for an exact text match, and `withHint` becomes the same walk with a predicate for an exact hint match. The order of checks stays the same as today: the hidden test comes first, then the match on the view itself, then its children in index order. `withText` therefore returns exactly the views it returns now. That matters because `tap`, and through it `tool`, depend on it, and tests across the modules call `tap`.

`withHint` returns a `TextView` rather than a plain `View`, since every caller wants `getError` or `setText`. The predicate only accepts `TextView` instances, so the cast on the result of `first` is safe, and null passes through the cast unchanged. The hint check has to guard against null, because most text views in a layout have no hint, and `contentEquals` on a null would fail. An exact match follows the precedent of `withText`: "Block" should not find "Block No".

`type` asserts that something carries the hint, using the same style of message as `tap` ("nothing shows …" there, "no field hints …" here). It also asserts that the field is an `EditText` and is enabled. A `TextView` can carry a hint without being editable, and typing into a disabled field is something a user cannot do. A test that tried it should fail loudly rather than quietly pass.

A user's typing means the field takes focus, so `type` calls `requestFocus` first. Any focus listener a screen uses for validation or for opening a picker then runs as it would on a device. `type` then replaces the text and puts the cursor at its end with `setSelection(text.length())`, since that is where a user's cursor rests after typing. `setText` fires the field's text watchers, which is where screens probably react to input. `type` finishes by idling the main looper, as `tap` and `pick` do, so anything the watchers posted has run before the test looks at the screen.

I considered sending key events one at a time, but that adds nothing here. The watchers see the final text either way, and character-by-character input makes an `AutoCompleteTextView` filter once per character for no gain. An `AutoCompleteTextView` is an `EditText`, so `type` also works on those fields. `suggest` stays the way to choose one of their entries.

Scope is handled by passing the right root. For a form inside a dialog, the test passes that dialog's decor view, as `sign` already does internally. I will not add dialog discovery to `type`: `tap` takes an explicit root, and `type` should behave the same way.

Two examples. Take a shown, empty `EditText` with hint "Remarks". Today `withText(root, "Remarks")` returns null and there is no helper that finds the field. With the change, `withHint(root, "Remarks")` returns that field. After `type(root, "Remarks", "Leak at B2")` the field holds "Leak at B2" with the cursor at 10. If the screen then marks it with `setError("Required")`, `error(root, "Remarks")` gives "Required"; with no error set, it gives "". Now take a field with the same hint inside a `GONE` container. Both the old and the new search pass it over, so `type` fails with "no field hints Remarks" instead of filling a field the user cannot see.

The remaining work is small. I need imports for `EditText` and `java.util.function.Predicate`, placed beside the existing `android.widget` and `java.util.function` imports. I will also update the class comment so it mentions typing among the gestures it covers. No existing signature changes, and `withText`'s javadoc stays true as written.

A test of the helper should pin down four things. An empty field is found by its hint. A hidden field is not found. A field with only a matching text, and not a matching hint, is not taken by `withHint`. And `type` on a disabled field fails the assertion. On a real form screen, a test should type an invalid value, trigger the screen's save, and then read the error back through `error` with the same hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +69,8 @@
 
 /**
  * What the tests share: the stand-in on a free loopback port, a signed-in user,
- * waiting for callbacks, the device's camera, and a user's gestures and reading of a screen.
+ * waiting for callbacks, the device's camera, and a user's gestures (typing into fields named by
+ * their hints among them) and reading of a screen.
  */
 public final class CoreTestHelper {
     private CoreTestHelper() {
@@ -264,11 +267,21 @@
 
     /** The first shown view under root whose text is exactly the given one (null if none). */
     public static View withText(View root, String label) {
+        return first(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown text field under root whose hint is exactly the given one (null if none). */
+    public static TextView withHint(View root, String hint) {
+        return (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint()));
+    }
+
+    /** The first shown view under root, depth first, that meets the test (null if none); hidden views and their children are passed over. */
+    private static View first(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), label);
+                View found = first(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -281,6 +294,27 @@
         assertNotNull("nothing shows " + label, v);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types into the first shown field whose hint is the given one, as a user would: the field takes
+     * focus, what it held is replaced by the text, the cursor left at its end.
+     */
+    public static void type(View root, String hint, String text) {
+        TextView field = withHint(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        assertTrue(hint + " is not an editable field", field instanceof EditText && field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        ((EditText) field).setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The error the shown field whose hint is the given one shows ("" if none). */
+    public static String error(View root, String hint) {
+        TextView field = withHint(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        return field.getError() == null ? "" : field.getError().toString();
     }
 
     /** Taps the photo editor's tool of that name. */
